Printing an outgoing stock slip can go wrong without the user knowing. If a page layout fails to load halfway, earlier pages have already gone to the printer job, the job is never closed, and only standard error hears of it. A missing printer or a refused page is silent too, and a slip with no products prints nothing.

Both print buttons should send a slip only when all its pages are ready, and should show a message in the application when printing fails. An empty slip should give one header page. Pages after the last one chosen in the print dialog should not be sent.

Both print handlers do their work in one loop: take up to 20 products, load the PrintBon.fxml layout, fill it through setDataBonEnter, call printPage, and go on to the next 20. Loading and printing are interleaved, so the job already holds pages by the time a later layout can fail. That interleaving is the root of the partial print.

Take a slip of 45 products. The total is (45 + 19) / 20, which is 3, and the loop runs with i at 0, 20 and 40. If the third load throws an IOException, pages 1/3 and 2/3 have already been handed to printPage. Control jumps to the catch block, endJob is skipped, and a line goes to standard error. The job stays open with two of its three pages, and the person at the screen learns nothing.

The other failures are quieter still. When createPrinterJob returns null the handler simply returns, so the button appears dead. The boolean results of printPage and endJob are both dropped, so a page the printer refuses is followed by the next one as if nothing had happened, and a job that cannot be spooled looks exactly like one that can.

The empty slip is a contradiction inside the same lines. Math.max(1, ...) makes the total 1 for an empty list, and the dialog is preset to the range 1 to 1, yet the loop condition 0 < 0 is false at once and no page is produced. The PDF handler then calls endJob on a job without pages, which the platform treats as a cancellation. A slip still has a number, a date, a sender, a receiver and a carrier, so a header page is the sensible output, and it is what the computed total already promises.

I want a clean separation between preparing and sending. CreerPagesBonSortie builds the complete list of nodes and lets an IOException escape, and both handlers call it before they create a PrinterJob. If any layout fails, no job exists yet, so there is nothing to cancel and nothing half printed. With the 45-product slip and a failing third load, the new code sends zero pages and shows a message.

The alternative is to keep the loops and call cancelJob in the catch block. I reject it because cancelling is only a request made at the earliest opportunity, and a page already rendered may still come out. It would also leave the same paging code written twice, with every correction needed in both copies. Building first costs one layout held in memory per 20 products, which is small for a slip, and it wastes that work when the dialog is cancelled, which I accept.

The page loop now counts pages instead of products. For page from 1 to total, the chunk starts at (page - 1) times PRODUITS_PAR_PAGE and ends at the smaller of that start plus 20 and the list size. For 45 products this gives 0 to 20, 20 to 40 and 40 to 45, with the footers 1/3, 2/3 and 3/3, the same chunks and footers as before. For an empty list it gives one pass from 0 to 0, an empty chunk and the footer 1/1. I copy each sublist into a new observable list, so every page keeps its own data, as it does today.

Sending lives in ImprimerPages, shared by both handlers. It stops at the first page for which printPage returns false, cancels the job and names that page in the message. If all pages are accepted but endJob returns false, a second message says the slip could not be sent. A page rendered before a refusal may still reach the paper, which is why the text speaks of the printing being cancelled and does not claim that nothing was printed.

Once a false result from printPage matters, the page range matters as well. The print handler presets 1 to total, and after the dialog it fetches the job settings and does nothing with them, then sends every page. If the user narrows the range to 1 to 2 on a three-page slip, the job has probably finished with its range before the third page arrives and may refuse it. Treating that refusal as an error would show a false alarm for a perfectly good print.

So ImprimerPages reads the ranges from the job and works out the highest end page. For a range of 1 to 2 over three pages it sends two and never offers the third. It still sends from the first page onward, even if the user asks for page 3 alone, because ranges are counted in job pages; skipping pages 1 and 2 myself would shift the numbering under the platform's own selection. When no range is set it sends everything, which I expect to be the case for the PDF handler. The end is also capped at the page count, in case a dialog returns a larger number.

For telling the user, one small AfficherErreurImpression method opens an error Alert from JavaFX, in French like the other texts printed here. The handlers run from button actions, so a blocking showAndWait is fine on that thread. The existing System.err lines keep their wording, since they carry the exception message and the alert deliberately does not. Cancelling the print dialog stays silent, because that is a choice and not a failure. A virtual printer whose own file prompt is closed would probably end with the spooling message, and that seems acceptable.

The handler names and their signatures stay as they are, since the view's FXML probably binds to them by name. The static id_bonsortie is outside this work: BondeSortieDB assigns it, and an existing test compares it with the highest slip id, and neither depends on how the slip is printed. The comments that describe the loop ending before endJob, or a null job doing nothing, become false and have to be rewritten together with the opening description.

One thing remains to be checked: that setDataBonEnter accepts an empty list. It receives an observable list today, and if it only hands that list to a table, an empty one is harmless. I would confirm it by printing an empty slip to a file printer.

A test should pin the page builder on a running JavaFX toolkit: lists of 0, 20, 21 and 45 products must give 1, 1, 2 and 3 pages, with the last chunk of the 45-product slip holding five items. It should also pin that a failing layout leaves no printer job created, and that narrowing the range to 1 to 2 on three pages results in two calls to printPage and no error message. The refusal case needs a printer job that returns false, so it is probably simplest to walk through by hand.

@@ -3,8 +3,9 @@
  * the slip whose id is in the static id_bonsortie, fills the header texts and the product table
  * from it, and keeps it in MyBonSortie, which both print handlers read later. Printing splits the
  * product list into chunks of 20, loads a fresh PrintBon.fxml layout for each chunk, passes it the
- * chunk and the slip header through BondeEnterPrintController, and sends each node to a PrinterJob
- * as one page. The new-slip handler swaps this whole view for the BondeSortie.fxml form inside the
+ * chunk and the slip header through BondeEnterPrintController, and only once every page is ready
+ * sends the nodes to a PrinterJob, one page each; a failure is shown to the user in an alert. The
+ * new-slip handler swaps this whole view for the BondeSortie.fxml form inside the
  * same root pane.
  */
 package Controllers.Stock;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,9 @@
 import javafx.fxml.Initializable;
 import javafx.print.PageRange;
 import javafx.print.PrinterJob;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -43,6 +48,9 @@
  * FXML Controller class
  */
 public class BondeSortieDetailController implements Initializable {
+
+    /** Number of products on one printed page. */
+    private static final int PRODUITS_PAR_PAGE = 20;
 
     @FXML
     private AnchorPane BonSortieDetail;
@@ -135,142 +143,87 @@
     }
 
     /**
+     * Builds every page of the slip before anything is sent to a printer; a slip without products
+     * gives one page that carries only the header.
+     */
+    private List<Node> CreerPagesBonSortie() throws IOException {
+        ObservableList<ListProduitBon> ListProd = MyBonSortie.getListe_prod();
+        // Ceiling of size over PRODUITS_PAR_PAGE, with a minimum of one.
+        int total = Math.max(1, (ListProd.size() + PRODUITS_PAR_PAGE - 1) / PRODUITS_PAR_PAGE);
+
+        List<Node> pages = new ArrayList<>();
+        for (int page = 1; page <= total; page++) {
+            int debut = (page - 1) * PRODUITS_PAR_PAGE;
+            int fin = Math.min(debut + PRODUITS_PAR_PAGE, ListProd.size());
+
+            // The layout is loaded anew for every page, so each page gets its own node and
+            // controller. The cast requires PrintBon.fxml to declare BondeEnterPrintController;
+            // the label texts passed below make it print as an outgoing slip.
+            FXMLLoader fxmlLoaderPrintBonSortie = new FXMLLoader(
+                    getClass().getResource("/Views/Stock/PrintBon.fxml"));
+            Node ParentFxmlPrintBonSortie = (Node) fxmlLoaderPrintBonSortie.load();
+            BondeEnterPrintController PrintBonSortie = (BondeEnterPrintController) fxmlLoaderPrintBonSortie.getController();
+
+            PrintBonSortie.setDataBonEnter(FXCollections.observableArrayList(ListProd.subList(debut, fin)),
+                    "Bon de sortie à ", MyBonSortie.getLocal_recepteur(),
+                    "Emetteur: ", MyBonSortie.getLocal_emetteur(),
+                    MyBonSortie.getId(),
+                    MyBonSortie.getDate().toString(),
+                    MyBonSortie.getHeur().toString(),
+                    MyBonSortie.getTransporteur(), page + "/" + total);
+            pages.add(ParentFxmlPrintBonSortie);
+        }
+        return pages;
+    }
+
+    /**
      * Prints straight to the job's default printer without a dialog; an IOException while loading
-     * a page layout ends the loop before endJob and is only reported on standard error.
+     * a page layout is shown to the user and leaves nothing printed.
      */
     @FXML
     private void PDFBonSortieButtonAction(ActionEvent event) throws IOException {
         try {
 
-            ObservableList<ListProduitBon> ListProd = MyBonSortie.getListe_prod();
-
-            // createPrinterJob returns null when no printer is available, and the handler then
-            // does nothing.
+            List<Node> pages = CreerPagesBonSortie();
+
+            // createPrinterJob returns null when no printer is available.
             PrinterJob jobExportPDF = PrinterJob.createPrinterJob();
             if (jobExportPDF == null) {
+                AfficherErreurImpression("Aucune imprimante n'est disponible.");
                 return;
             }
-
-            //Definir les pages (20 produits par page)
-            int SizelistMouvement = ListProd.size();
-            // Page count is the ceiling of size over 20, with a minimum of one. For example, 45
-            // products give (45+19)/20 = 64/20 = 3 and 40 give 59/20 = 2. An empty list gives 1,
-            // although the loop below then prints no page.
-            int total = Math.max(1, (SizelistMouvement + 19) / 20);
-
-            int page = 0;
-            ObservableList<ListProduitBon> listProdTemp;
-
-            // i is the first index of each page's chunk; the inner loop stops at i+20 or at the
-            // end of the list, so the last page holds the remainder, e.g. items 40 to 44 for 45
-            // products.
-            for(int i = 0; i < SizelistMouvement; i += 20)
-                {
-                    //Creation de Node de page 
-                    //Donnée de la page 
-                    listProdTemp =FXCollections.observableArrayList();
-                    for(int j = i; j < i+20 && j < SizelistMouvement; j++){
-                        listProdTemp.add(ListProd.get(j));
-
-
-                    }
-
-                    //add data        
-                    FXMLLoader fxmlLoaderPrintBonSortie = new FXMLLoader(
-                            getClass().getResource("/Views/Stock/PrintBon.fxml"));
-                    // The layout is loaded anew for every page, so each page gets its own node and
-                    // controller holding only its chunk.
-                    javafx.scene.Node ParentFxmlPrintBonSortie = (javafx.scene.Node) fxmlLoaderPrintBonSortie.load();
-                    // The cast requires PrintBon.fxml to declare BondeEnterPrintController; the
-                    // label texts passed below make it print as an outgoing slip.
-                    BondeEnterPrintController PrintBonSortie = (BondeEnterPrintController) fxmlLoaderPrintBonSortie.getController();
-
-                    // page is incremented before use, so the footers read 1/3, 2/3, 3/3.
-                    page++;
-                    PrintBonSortie.setDataBonEnter(listProdTemp, "Bon de sortie à ",
-                            MyBonSortie.getLocal_recepteur(),
-                            "Emetteur: ",
-                            MyBonSortie.getLocal_emetteur(),
-                            MyBonSortie.getId(),
-                            MyBonSortie.getDate().toString(),
-                            MyBonSortie.getHeur().toString(),
-                            MyBonSortie.getTransporteur(), page + "/"+total);
-
-                    //Envoie au Node PDF
-                    jobExportPDF.printPage(ParentFxmlPrintBonSortie);
-
-                }
-            //pdf save code
-            jobExportPDF.endJob();
-
+            ImprimerPages(jobExportPDF, pages);
 
         } catch (IOException ex) {
             System.err.println("BondeSortierDetailController PDFBonSortieButtonAction ! \n" + ex.getMessage());
+            AfficherErreurImpression("La mise en page du bon de sortie n'a pas pu être chargée.");
         }
     }
 
     /**
      * Uses the same 20-per-page split as the handler above, but first lets the user choose the
-     * printer and settings; nothing is printed when the dialog is cancelled.
+     * printer and settings; nothing is printed when the dialog is cancelled, and pages after the
+     * last one chosen there are not sent.
      */
     @FXML
     private void PrintBonSortieButtonAction(ActionEvent event) throws IOException {
 
         try {
-            ObservableList<ListProduitBon> ListProd = MyBonSortie.getListe_prod();
-
-            int SizelistMouvement = ListProd.size();
-            int total = Math.max(1, (SizelistMouvement + 19) / 20);
-            int page = 0;
-            ObservableList<ListProduitBon> listProdTemp;
+            List<Node> pages = CreerPagesBonSortie();
 
             PrinterJob jobPrint = PrinterJob.createPrinterJob();
             if (jobPrint == null) {
+                AfficherErreurImpression("Aucune imprimante n'est disponible.");
                 return;
             }
-            // The range is preset to 1..total so the dialog shows the slip's page count; an empty
-            // list still gives the range 1 to 1.
-            jobPrint.getJobSettings().setPageRanges(new PageRange(1, total));
+            // The range is preset to all pages so the dialog shows the slip's page count.
+            jobPrint.getJobSettings().setPageRanges(new PageRange(1, pages.size()));
             if (jobPrint.showPrintDialog(null)) {
-                jobPrint.getJobSettings();
-                //print data
-                for (int i = 0; i < SizelistMouvement; i += 20) {
-                    //Creation de Node de page 
-                    //Donnée de la page 
-                    listProdTemp = FXCollections.observableArrayList();
-                    for (int j = i; j < i + 20 && j < SizelistMouvement; j++) {
-                        listProdTemp.add(ListProd.get(j));
-
-                    }
-
-                    //add data        
-                    FXMLLoader fxmlLoaderPrintBonSortie = new FXMLLoader(
-                            getClass().getResource("/Views/Stock/PrintBon.fxml"));
-                    javafx.scene.Node ParentFxmlPrintBonSortie = (javafx.scene.Node) fxmlLoaderPrintBonSortie.load();
-                    BondeEnterPrintController PrintBonSortie = (BondeEnterPrintController) fxmlLoaderPrintBonSortie.getController();
-
-                    page++;
-                    PrintBonSortie.setDataBonEnter(listProdTemp, "Bon de sortie à ",
-                            MyBonSortie.getLocal_recepteur(),
-                            "Emetteur: ",
-                            MyBonSortie.getLocal_emetteur(),
-                            MyBonSortie.getId(),
-                            MyBonSortie.getDate().toString(),
-                            MyBonSortie.getHeur().toString(),
-                            MyBonSortie.getTransporteur(), page + "/" + total);
-
-                    //Envoie la page à l'imprimante
-                    jobPrint.printPage(ParentFxmlPrintBonSortie);
-
-                }
-
-                // Reached only when the dialog was confirmed and every page layout loaded.
-                jobPrint.endJob();
-
-
+                ImprimerPages(jobPrint, pages);
             }
         } catch (IOException ex) {
             System.err.println("BondeSortierDetailController PrintBonSortieButtonAction ! \n" + ex.getMessage());
+            AfficherErreurImpression("La mise en page du bon de sortie n'a pas pu être chargée.");
         }
     }
 
@@ -291,5 +244,41 @@
             Logger.getLogger(BondeEntrerController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Sends the pages to the job and ends it; the first refused page cancels the whole job.
+     */
+    private void ImprimerPages(PrinterJob job, List<Node> pages) {
+        // Ranges count job pages, so pages are sent from the first one up to the last one chosen;
+        // a later page could be refused by a job that has already finished its range.
+        int derniere = pages.size();
+        PageRange[] plages = job.getJobSettings().getPageRanges();
+        if (plages != null && plages.length > 0) {
+            int finPlages = 1;
+            for (PageRange plage : plages) {
+                finPlages = Math.max(finPlages, plage.getEndPage());
+            }
+            derniere = Math.min(derniere, finPlages);
+        }
+
+        for (int page = 1; page <= derniere; page++) {
+            if (!job.printPage(pages.get(page - 1))) {
+                job.cancelJob();
+                AfficherErreurImpression("La page " + page + " a été refusée, l'impression est annulée.");
+                return;
+            }
+        }
+        if (!job.endJob()) {
+            AfficherErreurImpression("Le bon de sortie n'a pas pu être envoyé à l'imprimante.");
+        }
+    }
+
+    private void AfficherErreurImpression(String message) {
+        Alert alerte = new Alert(Alert.AlertType.ERROR);
+        alerte.setTitle("Impression du bon de sortie");
+        alerte.setHeaderText(null);
+        alerte.setContentText(message);
+        alerte.showAndWait();
+    }
     
 }
